The settings tests can pass or fail for the wrong reason. Clicking a preference by key does nothing at all when no row carries that key, so a misspelt or missing key leaves the setting unchanged without saying so. Reconnecting from the systems screen clicks whatever `getChildAt` returns for a list position, which may be the wrong row or nothing at all.

Each click should fail loudly unless it hits exactly one row. Both tests should confirm the starting state they rely on. The rotation key the app reads should be among the keys the settings screen must list.

`clickPreference` walks the settings screen's adapter and clicks every row whose `Preference` key equals the one asked for. When no row matches, the loop simply ends and the method returns. Nothing is clicked and nothing complains. The test then goes on to assert on state the click was supposed to produce, so the failure shows up somewhere that points away from the real cause.

Take the lock test. If `PREFIX + "auto_rotate_choice"` matched no row, the first click would be a silent no-op. The next assertion would expect `SCREEN_ORIENTATION_PORTRAIT` and would report a rotation problem, when the real problem is a key the screen never shows. The same holds for the sorting test. A missed click there surfaces as `assertTrue` failing on `isChecked()`, which reads like a broken preference rather than a missing row.

The reverse case is also wrong. If two rows carried the same key, the loop would click both. For a checkbox that means two toggles, which lands back where it started. What the helper needs is a single position. The test should fail if there is none or more than one, and only then click it. I want to find the position first and click afterwards, so a duplicate fails the test before anything is toggled.

The reconnect step in the sorting test has a deeper fault. It loops `i` over `list.getCount()` and compares `list.getItemAtPosition(i)` with `mSystem` by identity. It then calls `list.performItemClick(list.getChildAt(i), i, i)`. But `getChildAt` indexes the views that are actually laid out, counted from the first visible row. It does not index adapter positions. Under Robolectric the list is probably never measured or laid out the way a device would do it, so `getChildAt(i)` may well return null. Even on a real layout, a scrolled list would hand back a different row's view.

`clickPreference` already works around exactly this by asking the adapter for a fresh row view with `getView(i, null, list)`, as its own comment says. The systems row should be clicked the same way.

That loop shares the other two faults. If `mSystem` is not in the list, no click happens. `getNextStartedActivity()` then returns null, and `launch(null)` fails far from the cause. It also has no single-match guard.

I considered patching the inline loop in place, but the position search, the two guards and the fresh row view are the same shape as in `clickPreference`. A small instance method next to it, `clickSystemRow`, keeps the test body readable. It has to be an instance method because `mSystem` is an instance field the test already reads. It takes the adapter from `list.getAdapter()`, finds the single position whose item is `mSystem`, and asserts that there is exactly one. It then clicks a fresh view for that position, still passing the position as the row id, as the old comment said. Taking items from `list.getAdapter()` keeps positions consistent with the list even if the list wraps its adapter for headers.

The two `getNextStartedActivity()` results feed straight into `launch`. One is after the settings menu item is clicked, the other after the system row is tapped. I want each checked with `assertNotNull` and a message saying which action started nothing, so a failure names the step rather than crashing inside `launch`.

Both tests also lean on an unstated starting state. The comment in the sorting test says outright that it "depends on sorting starting off", yet nothing checks it. If some earlier state left sorting on, one click would uncheck the box. `assertTrue` would then fail with no hint that the precondition was wrong. I'll read the `CheckBoxPreference` once, assert it is unchecked before the click, and assert it is checked after. `findPreference` hands back the same preference object both times, so holding onto it is sound.

The lock test has the same gap. Its first portrait assertion proves nothing about the click if systems screens were already locked before it. So I'll launch a systems screen before any click and assert `SCREEN_ORIENTATION_UNSPECIFIED`. Then the portrait result after the first click is clearly caused by that click. The later declaration of `systems` becomes a plain assignment.

Finally, the header says the screen lists each preference key the app reads, and the lock test reads `auto_rotate_choice` with the same prefix. Yet that key is missing from the array checked with `assertNotNull`. I'll add it, so a screen that drops the rotation setting fails on the listing check with the key as the message.

Some concrete cases. Suppose `clickPreference(settings, PREFIX + "auto_rotate_choise")` is called with a typo. Today the loop finds nothing and returns, and the test later fails expecting 1 (`SCREEN_ORIENTATION_PORTRAIT`) but seeing whatever the unlocked screen reports. With the guard, `assertTrue("no row for " + key, position >= 0)` fails immediately and names the key. Or suppose the systems list has `mSystem` at adapter position 3 while only the first rows are laid out. Today `getChildAt(3)` can be null or another row's view. With the fresh `adapter.getView(3, null, list)` the click targets row 3 whatever the layout.

None of this drops or loosens an existing check. Every current assertion stays, and the new ones only narrow the states in which a test can pass. The header comment about `clickPreference` needs one more clause so it stays true. The comment on identity comparison and position-as-id moves into the new helper's doc comment along with the logic it describes. For the duplicate checks I'll use `assertEquals` with a message and `-1` as the expected previous position. With int arguments that resolves to the long overload. No new imports are needed: `ListAdapter`, `ListView`, `Intent` and the assertions are already imported.

@@ -4,7 +4,8 @@
  * reconnecting through the splash screen the Living Room zones come back sorted by name. In the
  * other, toggling the rotation choice locks a newly launched systems screen to portrait, and
  * toggling it again frees it. clickPreference drives both tests by finding a preference's row in
- * the screen's ListView and clicking it.
+ * the screen's ListView and clicking it; a key that matches no row, or more than one, fails the
+ * test rather than leaving the setting as it was.
  */
 package com.dradalor.lutronhome.settings;
 
@@ -61,31 +62,33 @@
         // StartTest walks the screens after the splash screen; this opens the systems as their menu does.
         GUIEditSystems systems = launch(new Intent(RuntimeEnvironment.getApplication(), GUIEditSystems.class));
         shadowOf(systems).clickMenuItem(R.id.edit_settings);
-        GUISettings settings = launch(shadowOf(systems).getNextStartedActivity());
+        Intent settingsIntent = shadowOf(systems).getNextStartedActivity();
+        assertNotNull("the settings menu item started nothing", settingsIntent);
+        GUISettings settings = launch(settingsIntent);
         // Each key must resolve to a preference on the screen; the key is the assertion message,
         // so a failure names the missing one.
         for (String key : new String[] {"send_usage_data", "sort_alphabetically", "sort_event_by_time",
                 "enable_wifi_automatically", "enable_homeowner_editing", "SETTING_DEMO_SYSTEMS_KEY",
-                "application_startup_key", "show_integration_buttons", "discovery_address", "discovery_port", "remote_access_server"}) {
+                "application_startup_key", "show_integration_buttons", "discovery_address", "discovery_port", "remote_access_server",
+                "auto_rotate_choice"}) {
             assertNotNull(key, settings.findPreference(PREFIX + key));
         }
-        // One click must leave the box checked, so the test depends on sorting starting off.
+        // One click must leave the box checked, so the test depends on sorting starting off, and
+        // checks that it does.
+        CheckBoxPreference sort = (CheckBoxPreference) settings.findPreference(PREFIX + "sort_alphabetically");
+        assertFalse("sorting must start off", sort.isChecked());
         clickPreference(settings, PREFIX + "sort_alphabetically");
-        assertTrue(((CheckBoxPreference) settings.findPreference(PREFIX + "sort_alphabetically")).isChecked());
+        assertTrue(sort.isChecked());
         // Changing the sort order unloads the project, so the next connection reloads it in the
         // new order.
         assertFalse(Project.getInstance().isLoaded());
 
         // Back on the systems screen, a tap on the system connects to it again.
         settings.finish();
-        ListView list = (ListView) systems.findViewById(R.id.editsystems_systemslist);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Rows are compared by identity with mSystem, and the position doubles as the row id.
-            if (list.getItemAtPosition(i) == mSystem) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
-        final Activity splash = launch(shadowOf(systems).getNextStartedActivity());
+        clickSystemRow(systems);
+        Intent splashIntent = shadowOf(systems).getNextStartedActivity();
+        assertNotNull("tapping the system started nothing", splashIntent);
+        final Activity splash = launch(splashIntent);
         // The splash screen starts its next activity only after it has connected and loaded the
         // project, so waiting for that start also waits for the reload.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -98,11 +101,15 @@
         startProcessor("ra2_demo", SystemType.RADIORA2);
         startApp();
         GUISettings settings = launch(new Intent(RuntimeEnvironment.getApplication(), GUISettings.class));
+        // Before any click a systems screen is free to rotate, so the lock seen below comes from
+        // the click and not from an earlier state.
+        GUIEditSystems systems = launch(new Intent(RuntimeEnvironment.getApplication(), GUIEditSystems.class));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, systems.getRequestedOrientation());
         // The first click turns the portrait lock on; the second, below, turns it off again.
         clickPreference(settings, PREFIX + "auto_rotate_choice");
         // A new systems screen is launched after each toggle, so each assertion reads the
         // orientation requested at its start.
-        GUIEditSystems systems = launch(new Intent(RuntimeEnvironment.getApplication(), GUIEditSystems.class));
+        systems = launch(new Intent(RuntimeEnvironment.getApplication(), GUIEditSystems.class));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, systems.getRequestedOrientation());
         clickPreference(settings, PREFIX + "auto_rotate_choice");
         systems = launch(new Intent(RuntimeEnvironment.getApplication(), GUIEditSystems.class));
@@ -125,17 +132,44 @@
         return names;
     }
 
-    /** Clicks the row of the preference with this key. */
+    /**
+     * Clicks the row of the preference with this key. Exactly one row must carry the key, so a
+     * misspelt key or a preference missing from the screen fails here instead of leaving the
+     * setting unchanged.
+     */
     private static void clickPreference(GUISettings settings, String key) {
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
+        int position = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                // The row view comes from a fresh getView call, so the click works even for a row
-                // that is not laid out on screen.
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                assertEquals("more than one row for " + key, -1, position);
+                position = i;
             }
         }
+        assertTrue("no row for " + key, position >= 0);
+        // The row view comes from a fresh getView call, so the click works even for a row that is
+        // not laid out on screen.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
+    /**
+     * Taps the systems screen's row for mSystem. Rows are compared by identity with mSystem, and
+     * the position doubles as the row id. Exactly one row must match. The row view comes from a
+     * fresh getView call, since getChildAt counts only laid-out rows from the first visible one.
+     */
+    private void clickSystemRow(GUIEditSystems systems) {
+        ListView list = (ListView) systems.findViewById(R.id.editsystems_systemslist);
+        ListAdapter adapter = list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == mSystem) {
+                assertEquals("more than one row for the system", -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no row for the system", position >= 0);
+        list.performItemClick(adapter.getView(position, null, list), position, position);
     }
 }
